When the next world is off screen, the list scrolls to it using an estimated offset and then stops, so the world can come to rest away from the label center. When the same world is already visible, its measured center is lined up with the label exactly. The focus should end in the same place wherever the list starts. An off-screen world should finish centered on the label as far as the list can scroll. A short extra settling movement is acceptable, but only when there is a gap to close. The scroll for an already visible world should stay as it is.

The present code has two ways to bring the target world into focus, and they differ in precision. If the item at `targetIndex` is in `visibleItemsInfo`, the code computes the item's center from its measured `size` and `offset`, subtracts the label center, and scrolls by that `delta`. If the item is not visible, it asks `computeCenterOffset` for an offset, passes that to `animateScrollToItem`, and finishes there. Nothing checks where the item actually ended up.

The cause of the imprecision is the input to the second path. `computeCenterOffset` receives `viewportOffset` as its `itemSizePx` argument, and that value is not the measured size of the target item, because an item that has not been laid out has no measurement. I have not checked how the function uses the value, but its result is probably right only when the real item size matches what was passed in. Any difference remains as a visible gap between the world and the label.

An example shows the effect. Suppose the off-screen item comes to rest at offset 160 with a measured size of 240, while the label center is at 250. The item's center is then 160 plus 120, which is 280, so it sits 30 pixels past the label. Under the present lines the focus ends with that gap of 30. Under the new lines the gap is measured after the first scroll, and a second scroll of 30 pixels over 320ms brings the center to 250. For an item that is visible from the start at offset 300 with size 200 and the label at 250, both versions compute a delta of 150 and pass it to the same `animateScrollBy` call.

I considered improving the estimate instead, for instance by passing the average size of the visible items as `itemSizePx`. That would still be a guess whenever items differ in size, and it would change what `computeCenterOffset` is given without my knowing everything it assumes. Measuring after the item has been laid out removes the guess, and the formula for it already exists in the visible branch. The estimate keeps its role of getting the list close, so the second movement should normally be small.

Both paths now need the same measurement, so I move it into one private function, `measuredDeltaToLabelCenter`, which returns null when the item is not visible. The first call decides which branch runs, and the second call, after `animateScrollToItem`, supplies the remaining gap. The function reads `layoutInfo` once per call, so the item lookup and the label center still come from the same layout. It also calls `progressProvider()` each time it finds the item visible, which matters because the label center may have moved during the first scroll, and the correction should aim at its current position.

Several edge cases need a defined outcome. If the item is still not visible after the first scroll, the function returns null and the code stops there, which is today's result. If the remaining gap is smaller than one pixel in either direction, I skip the second animation, since it would hold the coroutine for 320ms with no visible effect. Near the start or end of the list, the gap may be larger than the list can scroll. The list then stops at its edge, and the second animation may run its time without moving anything, which is harmless.

The one thing a caller would notice is time: `invokeSuspend` can take up to about 320ms longer for an off-screen world, because it suspends through the second scroll. If the phase change waits for this function to return, it happens correspondingly later, and that still has to be checked. If the coroutine is cancelled during the first scroll, the exception propagates and the second scroll never starts. The header comment and the comment in the else branch describe a single estimated scroll, so both have to mention the second step.

A test should use items of unequal sizes and start with the target off screen, then assert that its center is within one pixel of the label center after the function returns. A second case should start with the target visible and confirm that it still scrolls once by the measured delta. A third should place the target at the end of the list and confirm that the function completes with the list at its limit.

@@ -2,7 +2,8 @@
  * Animates the world list to the next world while the phase is FocusingNextWorld. The world is
  * found by matching themeId to nextWorldCode. If that item is visible, the list scrolls by the
  * pixel gap between its center and the label center over 880ms. Otherwise the list animates to the
- * index, using an offset from computeCenterOffset.
+ * index, using an estimated offset from computeCenterOffset. Once the item has been laid out, a
+ * second scroll closes any remaining gap to the label center over 320ms.
  */
 package com.cydario.puzzles.presentation.worldmap
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.IntSize
 import com.cydario.puzzles.presentation.worldmap.PuzzleWorldMapViewModel.MapWorld
+import kotlin.math.abs
 
 /**
  * Scrolling Animation
@@ -34,19 +36,8 @@
         // A zero height means no size has been recorded yet, so no scroll is started.
         if (layoutInfoState.value.height == 0) return
 
-        // The layout info is read once, so the visible-item lookup and the label center come from
-        // the same layout.
-        val layoutInfo = label.layoutInfo
-        val visibleItem = layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index == targetIndex }
-
-        if (visibleItem != null) {
-            val labelCenterTarget = computeLabelCenter(layoutInfo, progressProvider())
-            val targetLabelCenter = visibleItem.size / 2f +
-                    visibleItem.offset
-            // For example, an item at offset 300 with size 200 has its center at 400; with the
-            // label at 250, the delta is 150 pixels.
-            val delta = targetLabelCenter - labelCenterTarget
+        val delta = measuredDeltaToLabelCenter(targetIndex)
+        if (delta != null) {
             label.animateScrollBy(
                 delta,
                 tween(
@@ -56,7 +47,8 @@
             )
         } else {
             // An item that is not visible has no measured offset. The target index and
-            // computeCenterOffset are used instead of a pixel delta.
+            // computeCenterOffset bring it close to the label first; the gap that is left is
+            // measured and closed afterwards.
             val centerOffset = computeCenterOffset(
                 itemSizePx = viewportOffset,
                 listState = label,
@@ -65,6 +57,36 @@
             // viewportOffset is passed to computeCenterOffset as itemSizePx, and the result
             // becomes the offset of the scroll-to-item animation.
             label.animateScrollToItem(targetIndex, centerOffset)
+
+            // The item is laid out now, so its measured size and offset replace the estimate. A
+            // gap below one pixel is not worth a second animation.
+            val remaining = measuredDeltaToLabelCenter(targetIndex) ?: return
+            if (abs(remaining) < 1f) return
+            label.animateScrollBy(
+                remaining,
+                tween(
+                    320,
+                    easing = FastOutSlowInEasing
+                )
+            )
         }
     }
+
+    /**
+     * Pixel gap between the center of the item at [targetIndex] and the label center, or null
+     * while that item is not visible.
+     */
+    private fun measuredDeltaToLabelCenter(targetIndex: Int): Float? {
+        // The layout info is read once, so the visible-item lookup and the label center come from
+        // the same layout.
+        val layoutInfo = label.layoutInfo
+        val visibleItem = layoutInfo.visibleItemsInfo
+            .firstOrNull { it.index == targetIndex } ?: return null
+        val labelCenterTarget = computeLabelCenter(layoutInfo, progressProvider())
+        val targetLabelCenter = visibleItem.size / 2f +
+                visibleItem.offset
+        // For example, an item at offset 300 with size 200 has its center at 400; with the
+        // label at 250, the delta is 150 pixels.
+        return targetLabelCenter - labelCenterTarget
+    }
 }
